Tapping a crash log row turns the file into dialog text through a hand-written reader loop, tangled in with the threading and error handling. The readers are closed only when everything before that succeeds. Simplify this so that reading a log is short and easy to follow, and the file is always released. The text shown must stay exactly the same.

showCrashTextAlertDialog does several jobs at once. It creates a StringBuilder outside the background thread, opens a FileReader, wraps it in a BufferedReader, primes mLine, loops until readLine returns null, masks and appends each line, shows the dialog and finally closes both readers by hand. Only the thread, the masking call, the blank line after each entry, the dialog call and the IOException handling are specific to this panel. The rest is bookkeeping. It also has a weak spot: the two close calls sit at the end of the try body, so if readLine throws partway through, control goes straight to the catch and neither reader is closed.

Kotlin's standard library already covers the bookkeeping. File.useLines opens a buffered reader, hands over the lines as a sequence and closes the reader however the block ends, and joinToString builds the string. I put that in a small private function that returns the finished text, which leaves the click handler with the thread, the dialog call and the catch. Keeping the loop and adding a finally block would fix the closing, but it would make the longest part of the function longer still. readLines would be just as short, but it would hold every unmasked line in a list before joining, which the present loop avoids.

The spacing needs care. Today every line gets two newlines after it, including the last. Passing those newlines to joinToString as the separator would drop them after the final line, so I use an empty separator and add them inside the transform. Take a file with the lines alpha and beta, which I expect the masking to leave alone. The loop produces "alpha\n\nbeta\n\n", and the new expression gives the same string. For an empty file the loop body never runs and the result is "", and joining an empty sequence also gives "". In both versions the dialog is still requested with that empty text.

Two details differ beneath the surface. FileReader decodes with the platform default charset, while useLines defaults to UTF-8; on Android the default is UTF-8, so the decoded text is the same there. The file is also closed before showAlertDialog is called instead of after it, which is harmless because the dialog only needs the finished string. A failure while opening or reading still surfaces as an IOException, so the existing catch prints it and no dialog is requested, as now. The one shift is that a failure in closing itself would now come before the dialog instead of after it, and I accept that for a file opened only for reading.

The BufferedReader and FileReader imports have no remaining use in this code, so they go, while File and IOException stay. A test should pin the text for a file of two lines, including the trailing blank space after the second, for one whose last line has no newline, and for an empty file. It should also check that a line containing a masked package name is still masked, since the masking is still applied line by line.

@@ -19,9 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brimetia.live.liveshow.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.layout_crash_capture.view.*
@@ -121,26 +119,23 @@
     }
 
     private fun showCrashTextAlertDialog(file: File) {
-        val stringBuilder = StringBuilder()
         // The file is read off the main thread, so the dialog cannot be built here, and
         // showAlertDialog posts it back to the UI thread.
         thread {
             try {
-                val fr = FileReader(file)
-                val br = BufferedReader(fr)
-                var mLine = br.readLine()
-                while (mLine != null) {
-                    val replaceLine =
-                        replaceSpecificString(mLine) + "\n\n"
-                    stringBuilder.append(replaceLine)
-                    mLine = br.readLine()
-                }
-                val crashText = stringBuilder.toString()
-                showAlertDialog(crashText)
-                br.close();
-                fr.close();
+                showAlertDialog(readCrashText(file))
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    // Every line, the last one included, is masked and followed by a blank line. useLines closes
+    // the file even when reading fails partway.
+    private fun readCrashText(file: File): String {
+        return file.useLines { lines ->
+            lines.joinToString(separator = "") { line ->
+                replaceSpecificString(line) + "\n\n"
             }
         }
     }
